Packing a native material into an ICliBundle and rebuilding it with fromBottomingUnion loses most of the creative. Today the "bottoming_data" map holds only the image list, so the rebuilt material has an empty title, description, adm and size and type 0. It also treats the logo as its main image and has no click or deeplink links, ids, DSP flag or app protocol details. Short titles get swapped for the description too. A material should come back from its own bundle with its display fields and links intact. Maps built by third-party unions must keep giving exactly the result they give today.

The class offers two conversions that look like a pair: toICliBundle packs the material, and fromBottomingUnion rebuilds one from the "bottoming_data" map, whose doc even says toICliBundle writes that map. In practice the pair does not round-trip. toICliBundle builds the map with a single key, "image_url_list", filled from getBmpUrlList. fromBottomingUnion reads "title", "desc", "adm", "width", "height" and "interaction_type" from that same map, and none of them are ever written. So every rebuilt material ends up with empty text, zero size and type 0.

The image handling is lossy as well. getBmpUrlList puts the logo first, then the main image, then the extra images. fromBottomingUnion takes element 0 as url and the rest as ext_urls, so a material with a logo comes back with the logo as its main image. The title rule causes more damage. Any title under 12 characters is replaced by a non-empty description, and that is meant for third-party union data. Applied to our own packed material it would overwrite a perfectly good short title.

Other pieces fall out too. dp_url and market_url are written at the top level of tbundle but never read back. The same goes for the real interaction_type and sub_category. appInfo carries "appmd5", and fromBottomingUnion ignores it. fromBottomingUnion also reads privacy_protocol_url, permission_protocol_url, developers and app_version from appInfo, but toICliBundle never writes them. isDsp is read from "isDspAd" and never written, so a DSP material stops counting as DSP after packing.

The hard constraint is that fromBottomingUnion also serves maps that third-party unions build. Those must give today's result, including the short-title swap and the first-image-is-main rule. So I cannot simply change how the existing keys are interpreted. I mark maps that toICliBundle writes with a pack version entry, KEY_PACK_VERSION holding PACK_VERSION, which is 1. fromBottomingUnion computes a packed flag from it with the same castOrDefault call it uses for other integers. A missing or non-integer entry gives 0, so third-party maps are not packed.

When packed is false, nothing changes. The existing reads, image split, title swap, appInfo handling and type assignment run exactly as now. When packed is true, the title swap is skipped, because the map holds the material's own title. After the existing code runs, a private static restorePacked overrides the lossy parts. It sets logo_url, url and ext_urls from their own keys "logo_url", "major_url" and "ext_url_list". It also restores c_url, h5_url, btn_text, video_logo, app_logo, duration, idea_id, idea_id_str, ad_src and dspslotid from the map. dp_url, market_url, interaction_type and sub_category come from tbundle, and app_md5 comes from appInfo.

I considered another approach: keep image_url_list as the only image source and just drop the logo from it. That would change what third-party consumers of the packed map see in image_url_list. Separate keys leave that list exactly as getBmpUrlList produces it, logo first, and only add information.

The "interaction_type" key is awkward. fromBottomingUnion stores it into type, not interaction_type, and its comment points this out. Third-party maps depend on that, so I keep the read as it is. toICliBundle therefore writes this.type under "interaction_type" in the map, and the packed type comes back as type. The real interaction_type already travels in tbundle under the same name, and restorePacked reads it from there into interaction_type. Both values survive, and neither meaning of the key changes.

I deliberately do not pack imp, clk, hxj_url, win_notice_urls, dp_clk or the video step lists. The packed material has probably already sent, or will send, those reports itself. Most report methods here send whatever list they find and then empty it, so a rebuilt copy carrying the same lists would send them a second time. The restorePacked doc says so. The rebuilt material is for display and for following links, not for tracking.

Serialization needs care. fromBottomingUnion assigns ext_urls as a subList view, and a subList is not Serializable. So toICliBundle copies ext_urls into a new ArrayList, or writes an empty ArrayList when it is null. getBmpUrlList already returns a fresh ArrayList. The old double-brace map and its comment go away, replaced by a plain HashMap filled with put calls. The reason for the old extra copy, an anonymous subclass holding a reference to this object, no longer applies, so the map is passed to putSerializable directly. On the reading side, a small packedStringList helper keeps only non-empty String elements from the list into a new ArrayList. Anything that is not a list gives the immutable empty list, matching the constructor default.

app_logo needs its own key. toICliBundle writes "applogo" with a fallback to video_logo and then a fixed default image, and the existing appInfo read would store that fallback into app_logo. restorePacked overwrites app_logo from the raw "app_logo" key, so an empty logo stays empty. For the protocol, developer and version details, toICliBundle writes them into appInfo when app_information is set and the values are non-empty. A small putIfNotEmpty helper keeps the bundle free of empty entries, and the existing reads in fromBottomingUnion then pick them up for any map. For isDspAd, toICliBundle writes true only when isDsp is set. Otherwise the key stays absent and getBoolean returns false exactly as before. I also fix the isDsp field comment to mention the write-back.

Take a material with title "Play now", desc "Great game", logo_url "L", url "U", ext_urls ["E"], type 1 and c_url "C". Under the present lines, toICliBundle writes {image_url_list: [L, U, E]}. fromBottomingUnion then yields an empty title and desc, so no swap happens. It also gives url "L", ext_urls [U, E], type 0 and c_url "". Under the new lines, the map also holds the version, text and separate images. The rebuilt material has title "Play now", unswapped because the map is packed, desc "Great game", logo_url "L", url "U", ext_urls ["E"], type 1 and c_url "C".

Now take a third-party map {title: "Play now", desc: "Great game", image_url_list: [X, Y]} with no version entry. Today and after the change it gives title "Great game", desc "Great game", url "X" and ext_urls ["Y"], and the other map reads give their defaults.

Callers read fields like height, width, c_url, dp_url, ad_src and dspslotid straight off the material. For materials from third-party maps these are unchanged. For packed ones they now carry real values instead of defaults. The extra keys in "bottoming_data" and appInfo probably bother no other reader of those bundles, since readers look keys up by name, but that still has to be checked.

A test should pack a material with short title, logo, subList ext_urls, DSP flag and app_information set. It should rebuild that material and compare each restored field. It should check that imp and clk come back empty and that the bundle serializes. It should also rebuild a hand-made map without the version and assert the swapped title and the logo-first image split, as today.

@@ -71,6 +71,12 @@
      * Guards delay_imp while onShowedDelayReportURL schedules its steps and removes them.
      */
     private final Object delayLock = new Object();
+    /**
+     * Marks a "bottoming_data" map written by toICliBundle, so fromBottomingUnion restores the full
+     * material instead of treating the map like third-party union data.
+     */
+    private static final String KEY_PACK_VERSION = "native_pack_version";
+    private static final int PACK_VERSION = 1;
     public int type;
     public int interaction_type;
     public String title;
@@ -183,8 +189,8 @@
     public double closeProbability;
 
     /**
-     * Set only by fromBottomingUnion from the "isDspAd" flag; when true, isEmpty always reports
-     * false.
+     * Set only by fromBottomingUnion from the "isDspAd" flag, which toICliBundle writes back for a
+     * DSP material; when true, isEmpty always reports false.
      */
     private boolean isDsp = false;
 
@@ -207,13 +213,16 @@
     /**
      * Rebuilds a material from the "bottoming_data" map in the bundle, which toICliBundle also
      * writes; returns null when that entry is not a Map, and keys that are missing or of another
-     * type fall back to "" or 0.
+     * type fall back to "" or 0. A map packed by toICliBundle also restores the separate images,
+     * links, ids and app details and keeps its title as it is; a map without the pack version
+     * gives the same result as a third-party map always has.
      */
     @Nullable
     public static NativeMaterial fromBottomingUnion(@NonNull ICliBundle _crt) {
         Serializable union = _crt.tbundle.getSerializable("bottoming_data");
         if (union instanceof Map) {
             Map<String, Object> _union = (Map<String, Object>) union;
+            boolean packed = TypeUtils.castOrDefault(_union.get(KEY_PACK_VERSION), Integer.class, 0) >= PACK_VERSION;
             NativeMaterial nativeMaterial = new NativeMaterial();
             nativeMaterial.title = TypeUtils.castOrDefault(_union.get("title"), String.class, "");
             nativeMaterial.desc = TypeUtils.castOrDefault(_union.get("desc"), String.class, "");
@@ -236,8 +245,9 @@
             }
 
             // A short title is swapped for the description: title "Play now" (8 chars) with a
-            // non-empty desc becomes the desc, while a title of 12 or more characters is kept.
-            if ((!TextUtils.isEmpty(nativeMaterial.desc) && !TextUtils.isEmpty(nativeMaterial.title)
+            // non-empty desc becomes the desc, while a title of 12 or more characters is kept. A
+            // packed map already holds the material's own title, so it is never swapped.
+            if ((!packed && !TextUtils.isEmpty(nativeMaterial.desc) && !TextUtils.isEmpty(nativeMaterial.title)
                     && nativeMaterial.title.length() < 12)
             ) {
                 nativeMaterial.title = nativeMaterial.desc;
@@ -265,12 +275,63 @@
             }
 
             // Note that the "interaction_type" value from the map is stored into type, not into
-            // interaction_type.
+            // interaction_type; toICliBundle writes type under that key, so packing keeps it.
             nativeMaterial.type = TypeUtils.castOrDefault(_union.get("interaction_type"), Integer.class, 0);
+            if (packed) {
+                restorePacked(nativeMaterial, _union, _crt.tbundle);
+            }
             return nativeMaterial;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Restores what toICliBundle packs beyond the third-party keys. The logo, main image and extra
+     * images come from their own keys and replace what image_url_list gave, because that list
+     * starts with the logo. Links and ids come from the map; dp_url, market_url, interaction_type
+     * and sub_category from the bundle; app_md5 from appInfo. Show, click and other tracking lists
+     * are never packed, so the rebuilt material sends no reports the packed one already sent.
+     */
+    private static void restorePacked(@NonNull NativeMaterial material, @NonNull Map<String, Object> union,
+                                      @NonNull Bundle tbundle) {
+        material.logo_url = TypeUtils.castOrDefault(union.get("logo_url"), String.class, "");
+        material.url = TypeUtils.castOrDefault(union.get("major_url"), String.class, "");
+        material.ext_urls = packedStringList(union.get("ext_url_list"));
+        material.c_url = TypeUtils.castOrDefault(union.get("c_url"), String.class, "");
+        material.h5_url = TypeUtils.castOrDefault(union.get("h5_url"), String.class, "");
+        material.btn_text = TypeUtils.castOrDefault(union.get("btn_text"), String.class, "");
+        material.video_logo = TypeUtils.castOrDefault(union.get("video_logo"), String.class, "");
+        material.duration = TypeUtils.castOrDefault(union.get("duration"), Integer.class, 0);
+        material.idea_id = TypeUtils.castOrDefault(union.get("idea_id"), Integer.class, 0);
+        material.idea_id_str = TypeUtils.castOrDefault(union.get("idea_id_str"), String.class, "");
+        material.ad_src = TypeUtils.castOrDefault(union.get("ad_src"), Integer.class, 0);
+        material.dspslotid = TypeUtils.castOrDefault(union.get("dspslotid"), String.class, "");
+        // "applogo" in appInfo may hold the fallback image, so the material's own logo wins here.
+        material.app_logo = TypeUtils.castOrDefault(union.get("app_logo"), String.class, "");
+        material.dp_url = tbundle.getString("dp_url", "");
+        material.market_url = tbundle.getString("market_url", "");
+        material.interaction_type = tbundle.getInt("interaction_type", 0);
+        material.sub_category = tbundle.getInt("sub_category", 0);
+        Bundle appInfo = tbundle.getBundle("appInfo");
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.getString("appmd5")))
+            material.app_md5 = appInfo.getString("appmd5");
+    }
+
+    /**
+     * Copies the non-empty strings of a packed list into a new ArrayList; anything that is not a
+     * list gives the immutable empty list.
+     */
+    @NonNull
+    private static List<String> packedStringList(@Nullable Object value) {
+        List raw = TypeUtils.cast(value, List.class);
+        if (raw == null || raw.isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item))
+                result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -1010,7 +1071,9 @@
 
     /**
      * Packs the material into an ICliBundle: text and size into fields, and links, images,
-     * activation steps, download/install monitors and app info into tbundle.
+     * activation steps, download/install monitors and app info into tbundle. The "bottoming_data"
+     * map also carries a pack version with the text, size, separate images, links and ids, so
+     * fromBottomingUnion can rebuild the material; tracking lists stay out of it.
      */
     @Override
     public ICliBundle toICliBundle() {
@@ -1026,16 +1089,39 @@
         icb.img_height = this.height;
         icb.tbundle.putString("dp_url", this.dp_url);
         icb.tbundle.putString("market_url", this.market_url);
-        // The double-brace map is an anonymous subclass that holds a reference to this object;
-        // copying it into a plain HashMap keeps that reference out of the serialized bundle.
-        HashMap<String, Object> out = new HashMap<String, Object>() {{
-            put("image_url_list", getBmpUrlList());
-        }};
+        // image_url_list keeps its third-party form (logo first); the other keys are read back
+        // only when the pack version is present. ext_urls is copied into an ArrayList, since it may
+        // be a subList view that cannot be serialized.
+        HashMap<String, Object> out = new HashMap<>();
+        out.put("image_url_list", getBmpUrlList());
+        out.put(KEY_PACK_VERSION, PACK_VERSION);
+        out.put("title", this.title);
+        out.put("desc", this.desc);
+        out.put("adm", this.adm);
+        out.put("width", this.width);
+        out.put("height", this.height);
+        // fromBottomingUnion stores this key into type, so type is written under it.
+        out.put("interaction_type", this.type);
+        out.put("logo_url", this.logo_url);
+        out.put("major_url", this.url);
+        out.put("ext_url_list", this.ext_urls != null ? new ArrayList<String>(this.ext_urls) : new ArrayList<String>());
+        out.put("c_url", this.c_url);
+        out.put("h5_url", this.h5_url);
+        out.put("btn_text", this.btn_text);
+        out.put("video_logo", this.video_logo);
+        out.put("app_logo", this.app_logo);
+        out.put("duration", this.duration);
+        out.put("idea_id", this.idea_id);
+        out.put("idea_id_str", this.idea_id_str);
+        out.put("ad_src", this.ad_src);
+        out.put("dspslotid", this.dspslotid);
         // 返回序列化数据
-        icb.tbundle.putSerializable("bottoming_data", new HashMap<>(out));
+        icb.tbundle.putSerializable("bottoming_data", out);
         icb.tbundle.putSerializable("activation_url", timeTickFetch(this.activation_url));
         icb.tbundle.putInt("interaction_type", interaction_type);
         icb.tbundle.putInt("sub_category", sub_category);
+        // Only a DSP material writes the flag, so other bundles read false exactly as before.
+        if (isDsp) icb.tbundle.putBoolean("isDspAd", true);
         // 下载监测
         icb.tbundle.putStringArray(
                 "download_begin_monitor",
@@ -1067,6 +1153,13 @@
             img = this.app_logo;
         }
         appInfo.putString("applogo", img);
+        // The protocol, developer and version details are read back by fromBottomingUnion.
+        if (this.app_information != null) {
+            putIfNotEmpty(appInfo, "privacy_protocol_url", this.app_information.privacy_protocol_url);
+            putIfNotEmpty(appInfo, "permission_protocol_url", this.app_information.permission_protocol_url);
+            putIfNotEmpty(appInfo, "developers", this.app_information.developers);
+            putIfNotEmpty(appInfo, "app_version", this.app_information.app_version);
+        }
 
         icb.tbundle.putBundle("appInfo", appInfo);
         // Uses the numeric idea id when it is non-zero, otherwise the string form.
@@ -1075,6 +1168,14 @@
     }
 
     /**
+     * Writes the value only when it is non-empty, so the bundle holds no blank app details.
+     */
+    private static void putIfNotEmpty(@NonNull Bundle bundle, @NonNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
+    }
+
+    /**
      * Builds the tracking request from this material's search id and idea id.
      */
     public NetRequest getTraceRcvBean() {
